Backgrounds and overlays are decoded at their full size and only then shrunk to the screen. Large artwork on a small or mid-sized screen therefore briefly needs several times the memory of the bitmap that is kept. Loading happens again at every screen size change, for every engine, so this overhead recurs and risks out-of-memory failures on low-memory devices.

Loading should use no more memory than the final size needs. The bitmaps returned must keep the same size, aspect handling (cover for backgrounds, fit for overlays) and quality as today.

Today `getBitmap` and `getOverlay` both go through `scale`. It calls `BitmapFactory.decodeResource` with no options, computes `xRatio` and `yRatio` from the decoded bitmap, picks the larger ratio to cover or the smaller to fit, and returns `Bitmap.createScaledBitmap` of the rounded sizes. The full-resolution bitmap is decoded every time and then simply dropped, so the garbage collector has to reclaim it. Ground layers are requested at `width * 2` by `height` from `LoadResources`, which runs again on every size change. Overlays are fitted inside the screen and usually end up much smaller than their source. For a while, both the full-size decode and the scaled copy are alive together.

Here is an example. Take an overlay drawable that decodes to 2048 by 1024, fitted into 720 by 1280. `xRatio` is 720/2048 ≈ 0.352 and `yRatio` is 1280/1024 = 1.25. The minimum wins, so the result is 720 by 360. The transient decode is 2048 × 1024 × 4 bytes, about 8.4 MB at the default ARGB_8888 config, just to produce a bitmap of about 1 MB.

The right tool is the one the platform already offers. I decode bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, decode the smaller bitmap, and then scale it to the exact target. Another option would be to decode once and keep the original around for later size changes. That trades transient memory for permanent memory, and it is a caching scheme rather than a fix to how a single load behaves. Decoding straight to the exact size is not possible with `BitmapFactory` on its own, so the exact scale still comes from `createScaledBitmap`, as it does now.

The target size must stay exactly what it is today. I compute the ratios from `options.outWidth` and `options.outHeight` of the bounds pass instead of from a decoded bitmap. For a resource decode, those fields report the size a full decode would produce, including any density scaling that `decodeResource` applies. They should therefore equal the width and height the present code reads, and the rounded target size is the same. I keep the default density handling and do not switch off `inScaled`. That keeps the bitmaps' density the same as today, so drawing code that might depend on it sees no difference. I still want a test to confirm that the returned sizes match the old path for a few drawables.

The sample size should be the largest power of two that leaves the subsampled decode at least as large as the target in both dimensions. Then `createScaledBitmap` only ever shrinks or keeps the image, and the final quality matches scaling from the full image. I double the sample while `source / (sample * 2)` still reaches the target in both width and height. Integer division rounds down, while the decoder may round up, so this test is on the safe side. In the overlay example, 2048/2 = 1024 ≥ 720 and 1024/2 = 512 ≥ 360, so the sample becomes 2. At the next step, 2048/4 = 512 < 720, so it stops at 2. The decode is about 1024 by 512, roughly 2.1 MB instead of 8.4 MB, and is then scaled to the same 720 by 360 as before.

Covering backgrounds often need enlargement. Take a 1920 by 1080 layer for a 720 by 1280 screen: `xRatio` is 1440/1920 = 0.75 and `yRatio` is 1280/1080 ≈ 1.185, so cover takes 1.185. The target is larger than the source, the loop never doubles, and the sample stays 1. That decode is identical to today's, so nothing changes for such layers.

Some edge cases need care. A target dimension of zero would make the doubling condition true forever, because the quotient eventually reaches zero and zero is not less than zero. So the loop compares against at least 1. The zero-sized request still reaches `createScaledBitmap` and fails there as it does now. After scaling, I recycle the intermediate bitmap to hand its pixels back at once. `createScaledBitmap` may return its own argument when the size already matches, so I recycle only when the result is a different object. The intermediate is local to `scale`, so nothing else can hold it. I deliberately leave the old `grounds` alone when `LoadResources` clears the list. Several engines share this single instance and may still be drawing, so recycling those bitmaps could crash a running frame.

Callers are not affected in any way. `getBitmap` and `getOverlay` keep their signatures. The service keeps calling them with a context and a size and gets back a bitmap of the same dimensions. `LoadResources`, the sprites and the sound pool are untouched. Sprites are decoded unscaled through `addSprite`, do not pass through `scale`, and are out of scope here. I also update the comments on the two public methods and the class comment so they say the art is decoded no larger than needed.

A test should check two things. First, the sample-size helper: a source smaller than the target gives 1, the 2048 by 1024 to 720 by 360 case gives 2, and a zero target terminates. Second, that `getOverlay` and `getBitmap` return the same width and height as the current formula for a known drawable and screen size.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 // The wallpaper's art and sounds, one instance for every engine, loaded again for each screen size.
+// Backgrounds and overlays are decoded no larger than that size needs before they are scaled to it.
 public class Resources {
 
 	private static Resources instance;
@@ -62,22 +63,49 @@
 		spritesParameters.add(parameters);
 	}
 
-	// A background, scaled with its aspect ratio kept to cover width x height.
+	// A background, scaled with its aspect ratio kept to cover width x height,
+	// decoded subsampled when the drawable is much larger than that.
 	public Bitmap getBitmap(Context context, String drawableName, int width, int height) {
 		return scale(context, drawableName, width, height, true);
 	}
 
-	// The overlay at that index, scaled with its aspect ratio kept to fit in width x height.
+	// The overlay at that index, scaled with its aspect ratio kept to fit in width x height,
+	// decoded subsampled when the drawable is much larger than that.
 	public Bitmap getOverlay(Context context, int index, int width, int height) {
 		return scale(context, overlays.get(index), width, height, false);
 	}
 
 	private Bitmap scale(Context context, String drawableName, int width, int height, boolean cover) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getID(context, drawableName));
-		float xRatio = (float) width / bitmap.getWidth(), yRatio = (float) height / bitmap.getHeight();
+		int id = getID(context, drawableName);
+		// Read the size a full decode would have, without decoding any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		int fullWidth = options.outWidth, fullHeight = options.outHeight;
+		float xRatio = (float) width / fullWidth, yRatio = (float) height / fullHeight;
 		float ratio = cover ? Math.max(xRatio, yRatio) : Math.min(xRatio, yRatio);
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-				Math.round(bitmap.getHeight() * ratio), true);
+		int scaledWidth = Math.round(fullWidth * ratio), scaledHeight = Math.round(fullHeight * ratio);
+
+		// Decode only as many pixels as the scaled bitmap needs, then scale to the exact size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(fullWidth, fullHeight, scaledWidth, scaledHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	// The largest power of two that keeps a subsampled decode at least as big as the target,
+	// so that scaling it afterwards never has to enlarge it.
+	private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int minWidth = Math.max(1, targetWidth), minHeight = Math.max(1, targetHeight);
+		int sample = 1;
+		while (sourceWidth / (sample * 2) >= minWidth && sourceHeight / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private int getID(Context context, String drawableName) {
